The handpicked products screen always stops paging after five pages, and the limit is hard-coded. No screen that opens it can ask for a shorter or longer list, or for no limit at all. It also wastes a request: after page five, the next scroll still fetches page six and then throws the reply away. Callers should be able to pass the page limit when they start the screen, with zero or less meaning no limit. A plain launch should keep today's five pages. Once the limit is reached, no further page should be requested.

Today the list's length is decided in one place, the TASK_PIC_PRO_LIST branch of mHandler. There, `if (pageIndex > 5)` sets the footer to TheEnd and returns without touching the adapter. The scroll listener knows nothing about that bound. Its onLoadNextPage unconditionally raises pageIndex and calls nykController.picProList for the new number. So the cap works only by letting a request go out and then ignoring the answer.

That gives two shortcomings. The first is that the number 5 is fixed. initIntentData, the hook meant for launch parameters, is empty, so a launching screen cannot shape the list at all. The second is the wasted round trip. With the current lines, pageIndex at 5 and one more scroll gives pageIndex 6 and a request for page "6". The reply is parsed only as far as the cap check and then dropped, while the user sits through a loading footer for nothing.

I want the cap to come from the intent. A public EXTRA_MAX_PAGES key and a DEFAULT_MAX_PAGES of 5 let initIntentData read it with getIntent().getIntExtra. A missing extra therefore gives exactly today's limit. The one caller I know of builds its Intent from the activity class alone, with no extras, so it keeps five pages. The test that checks the started component's class name still sees the same class. I also add a small static newIntent(Context, int) helper so callers do not have to spell the key themselves. Nothing forces them to use it. Using it needs the Context and Intent imports.

Zero or a negative count means no cap. That is the only sensible reading of a non-positive limit, because a cap of zero pages would leave an empty screen. It also gives callers a way to turn the limit off without inventing a huge number. Rather than repeat `maxPages > 0 && page > maxPages` in two spots, I put it in a private isPastLastPage(int page). Both the handler and the scroll listener then ask the same question.

I considered leaving the handler as the only gate and just swapping the literal 5 for the field. That would make the limit configurable but keep the pointless request. I also considered clamping pageIndex after the reply is dropped, but that still pays for the request. Stopping in onLoadNextPage is cleaner. Before raising pageIndex, it checks isPastLastPage(pageIndex + 1). If the next page would pass the cap, it sets the footer to TheEnd and returns. pageIndex then stays at the last loaded page, which also keeps the footer-retry and loadData paths pointing at a real page.

I keep the handler check, rewritten to call isPastLastPage(pageIndex), as a safeguard. With the new listener guard, pageIndex should not get past maxPages through scrolling, so the check rarely fires. It still protects the adapter if some other path ever raises the index. Its comment currently describes the scroll raising pageIndex to 6 and that reply being discarded. That is no longer true, so the comment has to say that the listener stops first and the handler only guards.

Here are two concrete cases with the new lines. With no extra, maxPages is 5. After page 5 loads and the user scrolls, isPastLastPage(6) is true, so the footer shows TheEnd and no request goes out. pageIndex stays 5 instead of becoming 6. A pull-to-refresh still sets pageIndex to 1 and requests page "1", as before. If a screen passes 0, isPastLastPage is always false. Scrolling past page 5 then requests page "6", and setHandpicList appends its rows. Paging ends only through the existing empty-data path: an empty data type in the handler, since an empty list in setHandpicList sets TheEnd but is then overwritten by Normal.

Some ordering details matter. maxPages is a field initialized to DEFAULT_MAX_PAGES, so it has a sane value even before initIntentData runs. The base activity probably calls that hook before initViews and loadData, so the first request already sees the configured cap. The rollback in setHandpicList lowers pageIndex only when it is above 1, and the guard only ever stops pageIndex from rising. The two therefore cannot push the index outside the range 1 to maxPages. With a cap of 1, the first page loads normally and the first scroll ends the list immediately, which is what a one-page list should do.

The class header comment also states that replies past page 5 are dropped. It needs to describe the configurable cap, the meaning of zero or less, and the fact that no further page is requested. I add a short comment on the new maxPages field next to pageIndex. The rest of the paging stays as it is: the refresh delay, the replace-versus-append choice on page 1, the error footer, and cancleRequest.

A test should launch the activity through newIntent with a small cap, say 2. It should drive two loads and check that a third scroll neither changes pageIndex nor triggers a picProList call for page "3". A second case should launch without extras and confirm that the cap is 5. A third should pass 0 and confirm that page "6" is still requested. The existing fragment test that compares the started class name should keep passing unchanged.

@@ -3,11 +3,14 @@
  * arrive on mHandler. loadData, pull-to-refresh, the endless-scroll listener and the error-footer
  * click each request the page held in pageIndex. mHandler parses each reply and passes it to
  * setHandpicList, which replaces or appends the adapter's rows. pageIndex is the shared state:
- * refresh resets it to 1, scrolling raises it, failures roll it back, and replies past page 5 are
- * dropped and the list is marked as ended.
+ * refresh resets it to 1, scrolling raises it, failures roll it back, and paging stops at the page
+ * cap: by default 5 pages, or the number passed in EXTRA_MAX_PAGES, where zero or less means no
+ * cap. Once the cap is reached no further page is requested and the list is marked as ended.
  */
 package com.dornetor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,35 @@
  */
 public class HandpickActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of pages the list may load; zero or less removes the cap.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    /**
+     * Page cap used when the launching intent does not carry EXTRA_MAX_PAGES.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /**
+     * Builds an intent that opens this screen with the given page cap.
+     */
+    public static Intent newIntent(Context context, int maxPages) {
+        Intent intent = new Intent(context, HandpickActivity.class);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+        return intent;
+    }
+
     @Override
     protected void initIntentData() {
-
+        // A plain launch without the extra keeps the five-page cap.
+        maxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Tells whether the given 1-based page lies beyond the cap; with no cap no page does.
+     */
+    private boolean isPastLastPage(int page) {
+        return maxPages > 0 && page > maxPages;
     }
 
     @Override
@@ -116,6 +145,10 @@
      * choose between replacing, appending and stopping.
      */
     private int pageIndex = 1;
+    /**
+     * Largest page the list may load, read from the launching intent; zero or less means no cap.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     private NykController nykController;
     private TitleView mTitle;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -135,10 +168,10 @@
                     break;
                 case NykController.TASK_PIC_PRO_LIST:
                     ResultInfo resultInfo = (ResultInfo) msg.obj;
-                    // Caps the list at five pages: after page 5 loads, the next scroll raises
-                    // pageIndex to 6, and that reply is discarded while the footer shows the end
-                    // state.
-                    if (pageIndex > 5) {
+                    // Guards the page cap: the scroll listener no longer asks for a page past
+                    // maxPages, but a reply for such a page is still discarded and the footer
+                    // shows the end state.
+                    if (isPastLastPage(pageIndex)) {
                         mOnScrollListener.setState(EndlessRecyclerOnScrollListener.State.TheEnd, HandpickActivity.this, mListView, null);
                         return false;
                     } else {
@@ -170,6 +203,12 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Once the last allowed page has loaded, the footer shows the end state and no
+            // request is made for a page whose reply would only be dropped.
+            if (isPastLastPage(pageIndex + 1)) {
+                mOnScrollListener.setState(EndlessRecyclerOnScrollListener.State.TheEnd, HandpickActivity.this, mListView, null);
+                return;
+            }
             // Shows the loading footer, then asks for the following page; if that fails,
             // setHandpicList lowers pageIndex back.
             mOnScrollListener.setState(EndlessRecyclerOnScrollListener.State.Loading, HandpickActivity.this, mListView, null);
